When a lock or unlock batch stops before its last file, the outcome it leaves behind can be wrong. It may report success although nothing was converted, because skipped files count as finished. A failed conversion shows a message but never reports a result. A failed database update leaves the converted copy beside its source, and a failed rename goes unnoticed. A stopped batch should always report a result, call it success only if a file was really converted, and remove the rejected copy while the source still exists. Messages, existing codes and fully completed batches should stay as they are.

The worker walks the files in order, and almost every way of stopping early repeats the same closing steps: work out a success flag, call notifyResult with a code and the current index, and set accessibility back to NONE. The steps are written out separately at each stop, and they have drifted apart. I want the stops to share one ending, and I want that ending to tell the truth about what the batch did.

The first fault is the success flag. Each stop that reports computes it as i != 0, and the comment at the cancel check says this means at least one earlier file finished. That holds only if at least one earlier index was a real conversion. A null URI is passed over with a continue, and a source that raises FileNotFoundException without a removed card sets ignoreError and goes on without a database update. Both advance i and neither converts anything.

Take a batch of two where the first URI is null and the second is not a media file. The loop skips index 0, reaches index 1 and calls notifyResult(true, 4, 1), so the listener hears success for a batch that converted nothing. With a count of converted files the count is still 0 at that point, and the call becomes notifyResult(false, 4, 1). The code and the index stay the same, and only the flag changes.

The second fault is the branch for a return value of -1. It picks an error text, shows it, logs, resets accessibility and returns, with no notifyResult at all. Every other early return in this loop reports something, including the cancel branch right after it. Whoever waits for the outcome gets a toast on screen and no callback. I see nothing in the branch to suggest that the silence is deliberate.

That branch needs a code. Value 5 is what the database failure uses, and its toast is the same text the -1 branch falls back to by default, so 5 already stands for a file that could not be locked or unlocked. Inventing a seventh value would be riskier, since a listener probably switches on the known ones. It still has to be checked that listeners cope with a 5 that arrives after a failed conversion, but they must already handle it for a failed database update.

The third fault is the rollback. The code saves the temporary name in tmpFilePath, renames the file, calls doCustomDBOperation, and on false hands tmpFilePath to rollBackSilently. By then the rename has normally succeeded and nothing exists under that name. For /dir/a.jpg.dm.tmp the file on storage is /dir/a.jpg.dm, yet the rollback is asked to remove /dir/a.jpg.dm.tmp. The converted copy stays beside the source, although the user is told that the file could not be processed.

The remedy is to let toPath always name the file as it currently stands and to pass that to the rollback. In the example it receives /dir/a.jpg.dm. If the rename never happened, toPath still ends in the temporary extension and the rollback targets that file. The separate backup variable then has no purpose. Passing both names would also work, but it would hide the question of which one is real.

Aiming the rollback at the real file makes it capable of deleting something, so I have to think about the source. A subclass's database step probably removes the source at some point, and if it does so and then returns false, the converted file is the only copy left. I therefore roll back only while the source path still exists. If it is gone, the converted file is kept and a warning is logged. An orphaned copy is a nuisance, but losing a user's picture is much worse.

The rename itself is the fourth fault. The result of renameTo is ignored and toPath is shortened regardless, so a failed rename sends the database step a path with no file behind it. I make the rename step give back the final path, the unchanged path when there is no temporary file to rename, or null when renaming fails. A null result stops the batch through the same branch as a database failure, without calling doCustomDBOperation, and the temporary file is what gets rolled back.

The case where the written file does not exist keeps its present treatment: toPath goes on with its temporary ending, as it does now. The ignored missing source also keeps going, whatever the rename step returns, because the failure branch is guarded by ignoreError. Such a file still advances the progress display, but it no longer adds to the converted count. The count goes up only after the database step has returned true.

For structure I considered moving the whole loop body into a method that returns a status. It would be tidy, but it would move a great deal of code that has nothing wrong with it. Three small endings are enough: a plain stop that reports and unblocks, one that first shows a toast, and one that first shows the memory dialog. The two cancel branches use the plain one, because they never hide the worker's own toast today and should not start to. I also name the stop codes, since the calls are hard to read as bare numbers.

Order matters a little here. The stops that report today, apart from the two cancel branches, hide the worker's toast, show their own message, call notifyResult and then lift the block, and the shared endings keep that sequence. The normal finish does the last two the other way round, lifting the block before it reports success with code 0 and the last index. I leave that alone. A try/finally around the loop would look neater, but it would change that order, and nothing here requires it.

FileLockManager and FileUnlockManager extend this class and override doCustomFileOperation and doCustomDBOperation. Their signatures stay as they are, and so does the meaning of their return values, so neither subclass has to change. What they will notice is that a false from the database step now has a real effect on the converted file. I put that condition in the comment on the abstract method, because it matters to anyone who deletes the source there. Partial output after a -1 or a cancel remains the subclass's own business.

A test with a stub subclass should pin down the flag for a stop after a null URI, after a missing source and after a true conversion: false, false and true. It should check that a -1 produces exactly one result with code 5 and that accessibility ends at NONE. For a database step that returns false, the renamed file should be gone if the source exists and still be there if the stub has deleted the source. A rename that cannot succeed should never reach the database step.

@@ -4,9 +4,9 @@
  * the arrays, builds the dialog text for the mode, and submits one Runnable. While holding
  * mDataAdapter.lock, that Runnable walks the files in order: it classifies the media type, checks
  * free space, picks a unique temporary target name, calls doCustomFileOperation, strips the
- * temporary extension, then calls doCustomDBOperation. A failure stops the rest of the batch with
- * a result code and resets accessibility. A cancel from the dialog reaches the subclass through
- * cancel().
+ * temporary extension, then calls doCustomDBOperation. A failure stops the rest of the batch,
+ * reports a result code and resets accessibility; the report counts as success only if an earlier
+ * file was really converted. A cancel from the dialog reaches the subclass through cancel().
  */
 package com.lge.gallery.contentmanager;
 
@@ -46,6 +46,17 @@
 	 * afterwards if the written file exists.
 	 */
 	private static final String TEMP_EXT = ".tmp";
+
+	/**
+	 * Result codes reported when a batch stops before its last file. BATCH_ITEM_FAILED covers a
+	 * failed conversion, a failed rename and a failed database update.
+	 */
+	private static final int BATCH_CARD_REMOVED = 1;
+	private static final int BATCH_NAME_TAKEN = 2;
+	private static final int BATCH_NO_SPACE = 3;
+	private static final int BATCH_NOT_MEDIA = 4;
+	private static final int BATCH_ITEM_FAILED = 5;
+	private static final int BATCH_CANCELLED = 6;
 	
 	/**
 	 * Checked after each file operation and inside the name search loop; when true, the result
@@ -169,18 +180,16 @@
 				// synchronized on the same object.
 				synchronized (mDataAdapter.lock) {
 					final Context context = mActivity.getApplicationContext();
+					// Files converted and recorded in the database so far. Skipped files are not
+					// counted, so this can be lower than i.
+					int converted = 0;
 					for (int i = 0; i < filePath.length; i++) {
 						boolean ignoreError = false;
 
 						// If operation is canclled, stop scanning the medias.
 						if (myWork.isInterrupted()) {
 							Log.i(TAG, "operation canclled : " + filePath[i]);
-							// Success means at least one earlier file finished: a cancel at i = 0
-							// reports failure, while a cancel at i = 2 reports success with index
-							// 2.
-							final boolean operationSuccess = (i != 0);
-							notifyResult(operationSuccess, 6, i);
-							setAccessibility(CommonDefine.BlockAccessType.NONE);
+							stopBatch(BATCH_CANCELLED, i, converted);
 							return;
 						}
 
@@ -208,13 +217,7 @@
 							mMimeType = getMimeType(context, contentUri[i]);
 						} else {
 							Log.w(TAG, "Not a media file.");
-							myWork.setToastVisiblity(false);
-							showToast(resource
-									.getString(mMode == MODE_LOCK ? R.string.sp_cannot_lock_file_NORMAL
-											: R.string.sp_cannot_unlock_file_NORMAL));
-							final boolean operationSuccess = (i != 0);
-							notifyResult(operationSuccess, 4, i);
-							setAccessibility(CommonDefine.BlockAccessType.NONE);
+							failBatch(getCannotConvertMessage(), BATCH_NOT_MEDIA, i, converted);
 							return;
 						}
 
@@ -229,22 +232,13 @@
 						if (!FileOperationUtil.checkStorageSpace(activity,
 								fromFile, toParentFile)) {
 							Log.w(TAG, "Not enough space.");
-							String fullStoragePath = toParentFile
-									.getAbsolutePath();
-							myWork.setToastVisiblity(false);
-							showMemFullDialog(fullStoragePath);
-							final boolean operationSuccess = (i != 0);
-							notifyResult(operationSuccess, 3, i);
-							setAccessibility(CommonDefine.BlockAccessType.NONE);
+							failBatchForSpace(toParentFile.getAbsolutePath(), i, converted);
 							return;
 						}
 
-						// tmpFilePath keeps the name that ends in TEMP_EXT, while toPath is
-						// shortened later, after the rename.
+						// toPath always names the file as it currently stands: it ends in TEMP_EXT
+						// until the rename below has succeeded.
 						String toPath = getTargetFileName(filePath[i], spacePath);
-						String tmpFilePath = toPath; // backup for rollback
-														// when DB operation
-														// failed
 						
 						try {
 							// A fresh proxy is created for each file and kept in mProxy.
@@ -260,7 +254,6 @@
 							// For -1, the error text comes from the code FileOperationUtil reports
 							// for the source file, and the batch ends.
 							if (returnValue == -1) {
-								myWork.setToastVisiblity(false);
 								// error list
 								// 2: deleted file
 								// 4: not supported type
@@ -285,18 +278,16 @@
 											: R.string.sp_cannot_unlock_file_NORMAL;
 									break;
 								}
-								showToast(resource.getString(errorResourceId));
 								Log.w(TAG, "DRM API operation failed : "
 										+ filePath[i]);
-								setAccessibility(CommonDefine.BlockAccessType.NONE);
+								failBatch(resource.getString(errorResourceId),
+										BATCH_ITEM_FAILED, i, converted);
 								return;
 							} else if (returnValue == (-2)) {
 								Log.i(TAG,
 										"operation canclled during operation : "
 												+ filePath[i]);
-								final boolean operationSuccess = (i != 0);
-								notifyResult(operationSuccess, 6, i);
-								setAccessibility(CommonDefine.BlockAccessType.NONE);
+								stopBatch(BATCH_CANCELLED, i, converted);
 								return;
 							}
 						} catch (FileNotFoundException e) {
@@ -313,75 +304,44 @@
 											activity, true)) {
 								// SD card may be removed during operation.
 								Log.i(TAG, "SD card may be removed.");
-								myWork.setToastVisiblity(false);
-								showToast(resource
-										.getString(R.string.sp_sdcard_removed_NORMAL));
-								final boolean operationSuccess = (i != 0);
-								notifyResult(operationSuccess, 1, i);
-								setAccessibility(CommonDefine.BlockAccessType.NONE);
+								failBatch(resource.getString(R.string.sp_sdcard_removed_NORMAL),
+										BATCH_CARD_REMOVED, i, converted);
 								return;
 							}
-							// Skip the DB operation for this file.
+							// Skip the DB operation for this file and do not count it as
+							// converted.
 							ignoreError = true;
 						} catch (FileAlreadyExistException e) {
-							myWork.setToastVisiblity(false);
-							showToast(resource
-									.getString(R.string.sp_already_exists_NORMAL));
-							final boolean operationSuccess = (i != 0);
-							notifyResult(operationSuccess, 2, i);
-							setAccessibility(CommonDefine.BlockAccessType.NONE);
+							failBatch(resource.getString(R.string.sp_already_exists_NORMAL),
+									BATCH_NAME_TAKEN, i, converted);
 							return;
 						} catch (NotEnoughSpaceException e) {
-							myWork.setToastVisiblity(false);
-							showMemFullDialog(toPath);
-							final boolean operationSuccess = (i != 0);
-							notifyResult(operationSuccess, 3, i);
-							setAccessibility(CommonDefine.BlockAccessType.NONE);
+							failBatchForSpace(toPath, i, converted);
 							return;
 						}
 
 						// remove temporary extension
-						File tmpFile = new File(toPath);
-						if (tmpFile != null && tmpFile.exists()) {
-							if (toPath.endsWith(TEMP_EXT)) {
-								StringBuilder builder = new StringBuilder(
-										toPath);
-								Log.d(TAG, "temp file: " + toPath);
-								int fileNameLength = builder.length();
-								final int extensionLength = TEMP_EXT.length();
-								// Example: /dir/a.jpg.dm.tmp has length 17, and deleting
-								// characters 13 to 17 leaves /dir/a.jpg.dm.
-								toPath = builder.delete(
-										fileNameLength - extensionLength,
-										fileNameLength).toString();
-								File outputFile = new File(toPath);
-								Log.d(TAG, "rename temp file to : "
-										+ outputFile.getAbsolutePath());
-								tmpFile.renameTo(outputFile);
-							}
-						}
-
-						// On a database failure, the source path and the temporary-named target
-						// are handed to rollBackSilently, and the batch stops with code 5.
-						if (!ignoreError && !doCustomDBOperation(activity,
+						String finalPath = renameTempFile(toPath);
+						if (finalPath != null) {
+							toPath = finalPath;
+						}
+
+						// A file that could not be renamed never reaches the database. Either
+						// failure rolls back the file that toPath names and stops the batch.
+						if (!ignoreError && (finalPath == null || !doCustomDBOperation(activity,
 								contentUri[i], filePath[i], toPath,
-								null, fileType)) {
-							String[] from = { filePath[i] };
-							String[] to = { tmpFilePath };
-							rollBackSilently(from, to);
-
-							Log.w(TAG, "Error while DB operation.");
-							myWork.setToastVisiblity(false);
-							showToast(resource
-									.getString(mMode == MODE_LOCK ? R.string.sp_cannot_lock_file_NORMAL
-											: R.string.sp_cannot_unlock_file_NORMAL));
-							final boolean operationSuccess = (i != 0);
-							notifyResult(operationSuccess, 5, i);
-							setAccessibility(CommonDefine.BlockAccessType.NONE);
+								null, fileType))) {
+							Log.w(TAG, "Error while rename or DB operation.");
+							rollBackTarget(filePath[i], toPath);
+							failBatch(getCannotConvertMessage(), BATCH_ITEM_FAILED, i, converted);
 							return;
 						}
 
-						// This file succeeded: its name is recorded and progress moves to i + 1 of
+						if (!ignoreError) {
+							converted++;
+						}
+
+						// This file is handled: its name is recorded and progress moves to i + 1 of
 						// filePath.length.
 						myWork.currentName = filePath[i];
 						myWork.updateProgress(i + 1);
@@ -401,8 +361,9 @@
 	}
 
 	/**
-	 * Called after the target file is in place; returning false causes a rollback and stops the
-	 * batch. options is always null from execute.
+	 * Called after the target file is in place; returning false stops the batch and removes the
+	 * file at toPath, unless the source at filePath no longer exists. options is always null from
+	 * execute.
 	 */
 	public abstract boolean doCustomDBOperation(Context context, Uri contentUri, String filePath,
 			String toPath, String[] options, int fileType);
@@ -496,6 +457,70 @@
 		return path;
 	}
 
+	/**
+	 * Ends a batch early: reports the code and the index of the file it stopped at, then lifts the
+	 * access block. The report is a success only if at least one file was converted before.
+	 */
+	private void stopBatch(int resultCode, int index, int converted) {
+		notifyResult(converted > 0, resultCode, index);
+		setAccessibility(CommonDefine.BlockAccessType.NONE);
+	}
+
+	/**
+	 * Like stopBatch, but shows the message in place of the worker's own toast first.
+	 */
+	private void failBatch(String message, int resultCode, int index, int converted) {
+		myWork.setToastVisiblity(false);
+		showToast(message);
+		stopBatch(resultCode, index, converted);
+	}
+
+	/**
+	 * Like failBatch, with the memory full dialog for the path instead of a toast.
+	 */
+	private void failBatchForSpace(String path, int index, int converted) {
+		myWork.setToastVisiblity(false);
+		showMemFullDialog(path);
+		stopBatch(BATCH_NO_SPACE, index, converted);
+	}
+
+	private String getCannotConvertMessage() {
+		return resource
+				.getString(mMode == MODE_LOCK ? R.string.sp_cannot_lock_file_NORMAL
+						: R.string.sp_cannot_unlock_file_NORMAL);
+	}
+
+	/**
+	 * Removes TEMP_EXT from the name of a written file and returns the new path, for example
+	 * /dir/a.jpg.dm for /dir/a.jpg.dm.tmp. Returns the path unchanged if there is no such file or
+	 * it has no temporary extension, and null if the rename fails.
+	 */
+	private String renameTempFile(String tmpPath) {
+		File tmpFile = new File(tmpPath);
+		if (!tmpFile.exists() || !tmpPath.endsWith(TEMP_EXT)) {
+			return tmpPath;
+		}
+		Log.d(TAG, "temp file: " + tmpPath);
+		File outputFile = new File(tmpPath.substring(0,
+				tmpPath.length() - TEMP_EXT.length()));
+		Log.d(TAG, "rename temp file to : " + outputFile.getAbsolutePath());
+		return tmpFile.renameTo(outputFile) ? outputFile.getPath() : null;
+	}
+
+	/**
+	 * Removes the converted file, but only while its source exists; otherwise the converted file
+	 * may be the last copy and is kept.
+	 */
+	private void rollBackTarget(String fromPath, String toPath) {
+		if (!new File(fromPath).exists()) {
+			Log.w(TAG, "Source is gone, keep the converted file : " + toPath);
+			return;
+		}
+		String[] from = { fromPath };
+		String[] to = { toPath };
+		rollBackSilently(from, to);
+	}
+
 	private String getMimeType(Context context, Uri uri) {
 		ContentResolver cr = context.getContentResolver();
 		return cr.getType(uri);
